Sending feedback is fragile and mostly silent. The feedback text can be empty and is still posted. The button can be tapped again while a request is running, which sends duplicates. A reply whose status is not "0001" leaves the user on the screen with no message. A blank or unreadable body crashes the screen. The handler that receives the reply is only assigned after the request has started. The network-error toast is raised from a background thread. Rework submission so that each attempt ends with one clear outcome on the main thread, and the button can be used again afterwards.

Today the click listener trims the two EditText values and hands them straight to addFeedbak. The comment there says it plainly: both values are sent even when empty. addFeedbak builds a FormBody with the fields context and contact, adds the token header and enqueues the call. Only after enqueue returns does it assign feedbackHandler, a fresh main-looper Handler. The callback reads that field when the reply arrives.

That ordering is the first real weakness. On the very first click, feedbackHandler is null at the moment the request starts. The code only works because a network round trip is normally slower than the next few statements. With a fast or stubbed client, the callback can reach feedbackHandler.obtainMessage while the field is still null, and it throws on the OkHttp thread. Each further click also replaces the handler, so an older request reports to a newer handler. The handler holds no per-request state, so that is harmless, but it is wasteful and confusing to read.

The second weakness is how outcomes reach the user. onResponse parses the body with gson and always sends message 0. The handler only acts when the status equals "0001". Any other status is ignored, as the comment admits, so the user sees nothing at all.

Worse, gson.fromJson returns null for an empty body, and it throws on malformed JSON. With a null ResultBean the handler calls resultBean.getStatus() on null and the app crashes on the main thread. With malformed JSON the exception escapes onResponse instead. A reply that has no status field gives a bean whose getStatus() probably returns null, so equals also fails.

onFailure calls Tools.toastNetworkError from the OkHttp worker thread. Whether that helper posts to the main thread itself still has to be checked. If it creates a Toast directly, it will fail on a thread without a looper.

Nothing stops repeated taps either. The button stays enabled for the whole request, so an impatient user sends the same feedback two or three times. Each reply that succeeds starts its own StatusActivity.

The shape I want is a single handler built once in onCreate, before the button's listener can do anything. It becomes the one place where every outcome is settled on the main looper. I create it right after context is set, through a small private method that returns the Handler. That way addFeedbak no longer carries the anonymous class inline. The field keeps its name and its package-private visibility, because a test may reach it.

The callback then only sends codes. Three private constants name the message kinds. MSG_RESULT keeps the value 0 that the handler already acts on. MSG_NETWORK_ERROR is for transport failures. MSG_BAD_REPLY is for a body that cannot be read as a ResultBean with a status.

I considered just moving the handler assignment above the enqueue call and leaving the rest alone. That fixes the race, but it leaves the silent statuses, the crash on an empty body and the repeated taps. I also considered showing toasts with runOnUiThread from inside the callback. But the file already routes its result through a main-looper Handler, and keeping every outcome on that one path means the button is re-enabled in exactly one spot.

The button becomes a field, feedbackBut, set in onCreate where the local used to be declared. addFeedbak disables it just before enqueueing. The handler re-enables it as the first thing it does for any message, so every path that ends a request frees the button.

onFailure now sends MSG_NETWORK_ERROR, and the handler calls the same Tools.toastNetworkError with the application context. The user still sees the same network toast, now raised on the main thread.

onResponse reads the body inside a try. An IOException while reading is reported as a network error instead of escaping the callback, which would otherwise leave the button disabled forever. The parse is wrapped in a catch of RuntimeException. The message keeps the existing Log.e("json", ...) tag, so no new import from gson is needed. A null bean or a null status is sent as MSG_BAD_REPLY.

In the handler, a status of "0001" still builds the same intent to StatusActivity with the same "data" text and returns. Any other status, and any bad reply, shows a short Toast saying the feedback could not be submitted. This needs the android.widget.Toast import.

The click listener gains one check. If the trimmed feedback text is empty, it shows a Toast asking for content and returns without calling addFeedbak. The contact may stay empty and is still posted as an empty string, exactly as now. The local named context still shadows the field, and I keep it that way to avoid touching more than the purpose needs. The comments that are now false get mended: the class header, the field comment about reassignment, the note on the click, the addFeedbak doc, the onFailure note and the "what 0" note.

Three examples. If the user leaves the feedback box blank and taps the button, the present code posts context="" and contact="" to the endpoint. The new code posts nothing and shows "请填写反馈内容", and the button stays enabled. If the server answers with a body whose status is "0002", the present code does nothing visible. The new code re-enables the button and shows "反馈提交失败，请稍后再试". If the body is empty, the present code passes a null bean and crashes in handleMessage. The new code sends MSG_BAD_REPLY and shows that same failure toast.

There are a few edge cases. A second tap while a request is running is impossible, because the button is disabled. After a success the button is re-enabled before StatusActivity starts, so a user who comes back can send another message. That is intended. The handler is created before findViewById assigns feedbackBut, but no message can arrive before a click, and a click needs the button, so the field is always set by then. The wire format does not change: same URL, same form field names, same token header. The server sees the same requests, apart from blank feedback no longer being sent.

The activity is built with Robolectric in an existing test. A test should pin down several things. Clicking with empty feedback enqueues nothing and leaves the button enabled. A non-empty click disables the button. Sending MSG_RESULT with a non-"0001" bean re-enables it and starts no activity. Sending MSG_BAD_REPLY re-enables it. A "0001" bean starts StatusActivity with the same extra.

@@ -1,9 +1,11 @@
 /*
  * Sends feedback text and a contact field as form data to a backend endpoint and, when the reply's
- * status is "0001", opens StatusActivity with a message. The button click trims both fields and
- * calls addFeedbak, which enqueues the request and then assigns feedbackHandler. The network
- * callback parses the reply off the main thread and passes the ResultBean to that handler, which
- * runs on the main looper and starts the next screen.
+ * status is "0001", opens StatusActivity with a message. The button click trims both fields,
+ * refuses to send when the feedback text is empty, and calls addFeedbak, which disables the button
+ * and enqueues the request. feedbackHandler is created once in onCreate, before any request can
+ * be made. The network callback parses the reply off the main thread and passes either the
+ * ResultBean or an error code to that handler, which runs on the main looper, re-enables the
+ * button, and either starts the next screen or tells the user why the feedback was not accepted.
  */
 package com.zendevik.huishengmiao;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,8 +51,18 @@
     private Gson gson = new Gson();
 
     /**
-     * Reassigned on every addFeedbak call; the network callback reads the field only once the
-     * reply arrives.
+     * The submit button; disabled while a request is in flight so feedback is not sent twice.
+     */
+    private Button feedbackBut = null;
+
+    /** Message codes sent from the network callback to feedbackHandler. */
+    private static final int MSG_RESULT = 0;
+    private static final int MSG_NETWORK_ERROR = 1;
+    private static final int MSG_BAD_REPLY = 2;
+
+    /**
+     * Created once in onCreate, before the button can send anything, so the network callback
+     * always finds it set.
      */
     Handler feedbackHandler = null;
 
@@ -58,6 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_feedback);
         context = getApplicationContext();
+        feedbackHandler = createFeedbackHandler();
         ImageButton backBut = (ImageButton) findViewById(R.id.user_feedback_back);
         backBut.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,14 +93,18 @@
 
         final EditText feedbackEdit = (EditText) findViewById(R.id.user_feedbak_context);
         final EditText feedbackLianxiEdit = (EditText) findViewById(R.id.user_feedback_lianxi);
-        Button feedbackBut = (Button) findViewById(R.id.feedback_but);
+        feedbackBut = (Button) findViewById(R.id.feedback_but);
         feedbackBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This local named context hides the field of the same name and holds the feedback
-                // text. Both values are sent even when empty.
+                // text. Empty feedback text is refused; the contact may stay empty.
                 String context = feedbackEdit.getText().toString().trim();
                 String lianxi = feedbackLianxiEdit.getText().toString().trim();
+                if (context.isEmpty()) {
+                    Toast.makeText(UserFeedbackActity.this, "请填写反馈内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 addFeedbak(context, lianxi);
 
             }
@@ -97,7 +115,7 @@
     /**
      * Posts the fields context and contact with the token header from Config.TOKKEN.
      * FormBody.Builder.add rejects null, but the trimmed EditText strings passed in from the click
-     * are never null.
+     * are never null. The button stays disabled until feedbackHandler receives the outcome.
      */
     public void addFeedbak(String contexts, String contact){
         FormBody formBody = new FormBody.Builder()
@@ -109,45 +127,71 @@
                 .addHeader("token", Config.TOKKEN)
                 .post(formBody)
                 .build();
+        feedbackBut.setEnabled(false);
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure only shows the network-error toast; the handler gets no message, so no
-                // screen change follows.
-                Tools.toastNetworkError(UserFeedbackActity.this.context);
+                // The handler shows the network-error toast on the main thread and frees the
+                // button; no screen change follows.
+                feedbackHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    feedbackHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
+                    return;
+                }
                 Log.e("json", json);
-                ResultBean resultBean = gson.fromJson(json, ResultBean.class);
-                // The message is sent with what 0, the only value the handler acts on.
-                Message msg = feedbackHandler.obtainMessage(0, resultBean);
+                ResultBean resultBean = null;
+                try {
+                    resultBean = gson.fromJson(json, ResultBean.class);
+                } catch (RuntimeException e) {
+                    Log.e("json", "unreadable feedback reply", e);
+                }
+                // An empty or malformed body, or one without a status, cannot be judged.
+                if (resultBean == null || resultBean.getStatus() == null) {
+                    feedbackHandler.sendEmptyMessage(MSG_BAD_REPLY);
+                    return;
+                }
+                Message msg = feedbackHandler.obtainMessage(MSG_RESULT, resultBean);
                 feedbackHandler.sendMessage(msg);
             }
         });
 
-        feedbackHandler = new Handler(Looper.getMainLooper()) {
+    }
+
+
+    /**
+     * Builds the main-looper handler that settles every feedback request: it frees the button and
+     * either opens StatusActivity or tells the user why the feedback was not accepted.
+     */
+    private Handler createFeedbackHandler() {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                ResultBean resultBean = (ResultBean)msg.obj;
+                // Every message ends a request, so the button can be used again.
+                feedbackBut.setEnabled(true);
                 int what = msg.what;
-                if (what ==0) {
-                    // Any other status is ignored, so the user stays on this screen with no
-                    // message.
+                if (what == MSG_RESULT) {
+                    ResultBean resultBean = (ResultBean)msg.obj;
                     if (resultBean.getStatus().equals("0001")) {
                         Intent intent = new Intent(UserFeedbackActity.this.context, StatusActivity.class);
                         intent.putExtra("data","反馈成功，客服MM会跟进处理中!");
                         UserFeedbackActity.this.startActivity(intent);
+                        return;
                     }
+                    Toast.makeText(UserFeedbackActity.this, "反馈提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else if (what == MSG_NETWORK_ERROR) {
+                    Tools.toastNetworkError(UserFeedbackActity.this.context);
+                } else if (what == MSG_BAD_REPLY) {
+                    Toast.makeText(UserFeedbackActity.this, "反馈提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
-
-
             }
         };
-
-
     }
 
 }
